The exposure timer always works toward a daily dose of 20000. That number is written straight into the target calculation in two places, so nobody can aim for a lower or higher daily amount. It would also be wrong once a different amount is allowed: if the day's dose is already above the target, the remaining amount goes negative, and so do maxMinutes and targetDose. Users should be able to choose their own daily target, with 20000 as the default. Values that make no sense should be refused. A day whose target is already met should show targets of 0, never negative ones. The new target may take effect with the next conditions or settings update.

Today the target calculation in handleTimerEvent runs only when no targetOverride is set and the rate is known and positive. It reads the dose for the current day from the session DAO, subtracts it from the literal 20000, and divides by the rate to get the minutes needed. The same literal appears again when targetDose is capped. The controller holds every other user-adjustable input as a field: uvIndex, ozone, overcast, exposedSkin, location. The daily goal is the one input with no field, so a caller has no way to change it.

The need is a per-controller daily target that the calculation reads instead of the constant. I also want 20000 kept as the starting value, so controllers nobody configures behave exactly as they do now. I'll keep the default as a public constant, DEFAULT_DAILY_TARGET, so the number lives in one named place and UI code can show it or reset to it.

Most of this class's inputs are plain public fields that callers write before they fire an event. I could follow that pattern, but a target of zero, a negative target or NaN would pass straight into the arithmetic. Zero or a negative target only gives pointless results. NaN, though, would flow through Math.min and set maxMinutes and targetDose to NaN, and listeners would then display that. So I make the field private and expose it through getDailyTarget and setDailyTarget. The setter throws IllegalArgumentException for NaN, infinite and non-positive values. This class has no other error handling to copy, and an exception at the point of the bad call is easier to trace than a garbage number turning up in the stats later. Existing callers never touch this field, so nothing they do today changes.

The second half of the need is the negative remainder. With the literal 20000, going over is rare. Still, once the DAO reports more than 20000 for the day, (20000 - dose) is negative. The rate is known to be positive at that point, so target is negative. The interval is never negative: it starts at 0, is set to a non-negative number of minutes only when lastTick is not before now, or is 1440. So Math.min picks the negative target and maxMinutes goes negative. targetDose takes the negative remainder the same way. A user-settable target makes this much more likely: someone who lowers the goal after a sunny morning would at once see negative minutes. So I compute the remaining amount once as Math.max(0, getDailyTarget() - dose) and use it both for the division and for the targetDose cap.

I considered handling "target already reached" as a separate branch that sets both stats to 0, as the branch for a rate of zero or less does. That branch is not needed. A remaining amount of 0 divided by a positive rate is 0, and Math.min of 0 and a non-negative interval is 0. Likewise Math.min of 0 and rate times interval is 0 for a non-negative interval. The clamp alone gives exact zeros and keeps the existing structure.

A worked example with the default target: a dose of 5000 and a rate of 100, no lastTick. Before and after, the remaining amount is 15000, target is 150, the interval is 1440, maxMinutes is 150, and targetDose is min(15000, 144000) = 15000. Nothing differs, which is the point of keeping the default. With setDailyTarget(10000) and the same inputs, the remaining amount is 5000, maxMinutes is 50 and targetDose is 5000.

The overshoot case: the default target with a dose of 25000 and a rate of 100. Under the present lines target is -50, maxMinutes is -50 and targetDose is min(-5000, 144000) = -5000. Under the new lines the remaining amount is clamped to 0, so maxMinutes and targetDose are both 0. A listener showing "minutes left" then shows zero instead of a negative count.

Recalculating right away inside setDailyTarget is tempting. But the recalculation lives inside handleTimerEvent, after the switch. It is always followed by firing the event that triggered it, and the known events are all tied to specific settings. Firing, say, Overcast just to refresh the targets would tell listeners something changed that did not. Pulling the whole target block into its own method would move a large stretch of code for a feature that doesn't need it. So the new value takes effect on the next settings event, which the conditions updater and the UI fragments produce regularly. The setter's Javadoc says so, and it also says the target has no effect while targetOverride is set, because that branch is skipped then.

The comments have to follow. The header comment at the top of the class gains a sentence saying that the targets aim at a configurable daily dose with 20000 as the default, and that changes are picked up by the next settings event. The comment above the target division describes the remaining dose rather than "the daily total of 20000", and keeps the 5000-at-100-gives-150 example, now tied to the default. A new comment above the remaining amount explains the clamp. The comment about lastTick having passed says both targets come out at most 0. That is still true; they are now exactly 0, and it does not need to change.

One thing to keep in mind: the class is Serializable and declares no serialVersionUID, so any change to its non-private members already changes the computed one. Adding a field and two methods is no different in that respect. The new field is a plain double with a non-null default, so a newly constructed controller never sees an unset target.

The calculation reads the target through timer.controller.getDailyTarget() rather than this.dailyTarget. That matches how the method already reaches user, location and every other setting through timer.controller. ExposureTimer creates that controller with itself as the callback, so it is very probably the same object anyway, but staying consistent avoids a subtle split if that ever differs.

A test should pin down several things. The first is that a fresh controller reports 20000 from getDailyTarget. The second is that setDailyTarget rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. The third is that, with a stubbed rate of 100 and a day's dose of 5000, the default target yields maxMinutes 150 and targetDose 15000, while a target of 10000 yields 50 and 5000 after the next settings event. The last is that a day's dose above the target yields exactly 0 for both stats, not negative values, both with lastTick unset and with lastTick in the future.

@@ -5,7 +5,8 @@
  * first event that finds both a user and a location, it builds a UvContext and wires it into the
  * TotalDoseComputer host and that host's SolarRateUpdateManager. Later settings events update that
  * context in place, refresh the rate, recompute the targets unless an override is set, and then
- * fire the event on.
+ * fire the event on. The targets aim at a daily dose that defaults to DEFAULT_DAILY_TARGET and can
+ * be changed through setDailyTarget; a change is picked up by the next settings event.
  */
 package app.melvato;
 
@@ -42,6 +43,17 @@
      */
     public DoseEntry targetOverride;
 
+    /**
+     * The daily dose that maxMinutes and targetDose aim for until setDailyTarget is called.
+     */
+    public static final double DEFAULT_DAILY_TARGET = 20000;
+
+    /**
+     * The daily dose the targets aim for. It is only changed through setDailyTarget, so it is
+     * always positive and finite.
+     */
+    private double dailyTarget = DEFAULT_DAILY_TARGET;
+
     public GeneralGeoLocation location;
     public int startOffset;
 
@@ -50,6 +62,23 @@
 
     public TimerController(TimerCallback timer) {
         this.timer = timer;
+    }
+
+    public double getDailyTarget() {
+        return dailyTarget;
+    }
+
+    /**
+     * Sets the daily dose that maxMinutes and targetDose aim for. The new value is used from the
+     * next settings event on, and it has no effect while targetOverride is set.
+     *
+     * @throws IllegalArgumentException if the target is not a positive, finite number
+     */
+    public void setDailyTarget(double dailyTarget) {
+        if (Double.isNaN(dailyTarget) || Double.isInfinite(dailyTarget) || dailyTarget <= 0) {
+            throw new IllegalArgumentException("daily target must be positive and finite: " + dailyTarget);
+        }
+        this.dailyTarget = dailyTarget;
     }
 
     /**
@@ -157,9 +186,14 @@
                     double dose = DatabaseManager.getInstance().getSolarSessionDAO()
                                .amountOfDForLastNDays(timer.controller.user, 0).value;
 
-                    // This is the daily total of 20000 minus what was already taken, divided by
-                    // the rate. For example, a dose of 5000 at a rate of 100 gives 150.
-                    double target = (20000 - dose) / timer.stats.rate.amount;
+                    // What is still missing toward the daily target. Once the day's dose has
+                    // reached the target this is 0 rather than negative, so both targets
+                    // below come out 0 as well.
+                    double remaining = Math.max(0, timer.controller.getDailyTarget() - dose);
+
+                    // This is the remaining dose divided by the rate. For example, with the
+                    // default target of 20000, a dose of 5000 at a rate of 100 gives 150.
+                    double target = remaining / timer.stats.rate.amount;
                     //minutes left until the end time, a whole day when none is set
                     double intervalAtCurRate = 0;
 
@@ -180,7 +214,7 @@
                     //the shorter of the time left and the time to reach the daily target at the current rate
                     timer.stats.maxMinutes = Math.min(target, intervalAtCurRate);
                     //use the same time, figure what level we will hit by then
-                    timer.stats.targetDose = Math.min(20000 - dose, timer.stats.rate.amount * intervalAtCurRate);
+                    timer.stats.targetDose = Math.min(remaining, timer.stats.rate.amount * intervalAtCurRate);
                 }
             }
         }
